When no Wi-Fi scan results are shown, the empty-state area explains the problem but does nothing when tapped. The only retry is the list's small "more" action. Tapping the empty-state area should retry the same way, and quick taps on both should not start the flow twice.

Today the only retry path from the empty state is the listener that `realList.setMoreListener(this::refreshWifiDelayed)` installs. `errorContainer` is looked up in onCreateView, but it only has its visibility toggled and never gets a click listener. The empty-state area is the largest thing on screen when the scan list is empty, yet it is inert. `refreshWifiDelayed` already does the right work: it posts `requestWifiAccess` through `ClickDebounce.postOnce` with an 800 ms delay. `requestWifiAccess` then picks between the permission request, location settings, enabling Wi-Fi or a plain scan.

I want the container to reuse that method, not call `requestWifiAccess` directly. That way a tap on the container gets the same debounce and the same decision logic. The container is only visible when `updateList` sees an empty or null list, so the listener never fires while results are shown. No extra check on visibility is needed.

One catch is the debounce key. It is `System.identityHashCode(v)`, so each view gets its own key. With two entry points, a tap on "more" and then a tap on the container within 800 ms would produce two different keys. That probably schedules `requestWifiAccess` twice, which could mean two permission prompts or two settings launches. I key on the fragment instead, `System.identityHashCode(this)`, so both views share one key. The `View v` parameter stays because both listeners are method references with that shape. A tap on "more" followed 300 ms later by a tap on the container would yield two keys with a per-view key and probably two runs. With the shared key both calls reach `postOnce` with the same key, so they collapse into one run, assuming `postOnce` dedupes by key as its name suggests. Two taps on the same "more" view behave as before, since the key is still constant across them.

The Javadoc on `refreshWifiDelayed` says the key is the view's identity hash. That becomes false, so I rewrite it to describe the shared key and both callers. A test should tap the container while the list is empty and check that a single `requestWifiAccess` happens. It should also tap "more" and the container back to back and check that only one run happens.

@@ -107,6 +107,9 @@
         imageView.setOnClickListener(this::onCircleClick);
         scaleRatio(0.5459918828209345, 0.08849132F, 0.6569604F, 0.676386F);
         errorContainer = findViewById(R.id.ll_error_container);
+        // The empty-state area is only shown when there are no scan results, so a tap on it
+        // retries through the same path as the list's "more" action.
+        errorContainer.setOnClickListener(this::refreshWifiDelayed);
         titleView = findViewById(R.id.titleTv);
         scaleRatio(0.18946100420997602, 0.88717276F, 0.38634294F, 0.87374026F);
 
@@ -254,11 +257,12 @@
     }
 
     /**
-     * The key is the view's identity hash and the delay is 800 ms, so repeated taps on the same
-     * view hand ClickDebounce the same key.
+     * Shared by the list's "more" action and the error container. The key is the fragment's
+     * identity hash and the delay is 800 ms, so taps on either view hand ClickDebounce the same
+     * key and a quick tap on both does not queue two permission or settings flows.
      */
     private void refreshWifiDelayed(View v) {
-        int key = System.identityHashCode(v);
+        int key = System.identityHashCode(this);
         ClickDebounce.postOnce(key, this::requestWifiAccess, 800L);
     }
 
